Each attendance entry carries two parallel groups of request values, one suffixed TL and one TSD, and the only way to read them is by suffixed getters. Code that wants to show or count requests must therefore be written twice, and must work out for itself whether a group was sent at all. Make an entry's requests, and those of a whole day, readable as a list of items of one shape, each saying which group it came from, with blank groups left out and TL before TSD. Existing getters and the parsed response must stay as they are.

The header comment of this bean already describes the shape of the problem: an entry holds two parallel groups of request fields, and each group has application time, approval opinion, status and time, cause and type. The fields follow that literally, starting with applicationTimeTL and applicationTimeTSD and ending with typeTL and typeTSD. What the class lacks is any notion of a request as a thing in itself. The suffix in the getter name is the only place where the grouping lives.

That pushes work onto whoever reads an entry. A row that shows a request's type has to call getTypeTL in one branch and getTypeTSD in another, and the same goes for every other paired value. There is also no answer to the plainer question of whether the entry has a request in a given group. A caller must choose some field and test it for null, and two callers may choose different fields.

The attendance adapter is built around a list of ListBean, and the activity gets its days from getData before checking isSuccess. Both should keep compiling and behaving as they do, so everything here has to be an addition beside the present getters.

I want one type with unsuffixed getters, RequestBean, and a getRequests method on the entry that returns the groups that were really sent. Each item carries a Kind, TL or TSD, because a caller may still need to label the two differently, and without it the list would lose information that the suffix gives today.

The obvious alternative is to replace the suffixed fields with two nested objects. That would be tidier in memory, but the field names presumably mirror the keys of the response, and toBean probably fills the bean by field name. Renaming or nesting them would then leave the values null. The flat fields stay as they are, and the new type is built from them on demand. For the same reason I add no field to ListBean or DataBean, so there is nothing new for the parser to bind.

Another option is an accessor per value that takes the kind as an argument. It avoids a new object, but a caller would still have to carry an entry and a kind around together, and the accessor for the type would sit awkwardly next to getType, which belongs to the entry and not to either group. A small object that can be handed to a row is easier to use and keeps that distinction clear.

I have the RequestBean constructor take the kind and the entry rather than seven strings. Seven positional strings are easy to swap without the compiler noticing. With the entry in hand, each assignment names both halves of a pair on one line, so a mismatch such as a TL cause beside a TSD type is easy to spot. The constructor is private, since only the entry has a reason to build one.

The day count is the one value that breaks the symmetry: daysTL exists and has no TSD counterpart, as its comment says. I keep it on the common type and let getDays return null for TSD. Dropping it would send callers back to the entry for that one value, and inventing a zero or an empty string would claim something that the response does not say.

Then there is the matter of when a group counts as present. I cannot tell from the bean which single value is always sent, so I treat a group as filled when any of its six shared values is neither null nor empty. Empty strings have to count as absent because a string-only response may well send "" for a request that does not exist. The day count is left out of that test: a lone number, perhaps a default "0", does not make a request. If the server turns out to send a default approval status without a request, this rule would need another look, and that still has to be checked against real responses.

Take an entry where only applicationTimeTSD is "2019-05-06 09:00" and typeTSD is "1", with everything else in both groups null. Today getTypeTL gives null and getTypeTSD gives "1", and it is up to the caller to conclude that there is one request and that it belongs to TSD. With the new method, getRequests returns one item whose getKind is TSD, whose getApplicationTime is "2019-05-06 09:00", whose getType is "1" and whose getDays is null. The suffixed getters still return exactly what they returned before.

Now take an entry where typeTL is "", daysTL is "0" and the remaining group values are null. A plain null check on getTypeTL would report a TL request there. The new list is empty, because the empty type is not a value and the day count is not consulted. If causeTL were "family" as well, the list would hold one TL item with getDays "0", so the count is still delivered once something else shows that the request is real.

A day needs the same thing across its entries, for instance to count requests under one date. DataBean gets its own getRequests, which joins the lists of its entries in their order. A day without a list key leaves that field null, so the method has to allow for it and give an empty list. Within an entry the order comes from the enum's declaration, TL first, so every caller sees the same sequence. Both methods build a fresh list each time, which means that a caller may sort or filter the result without touching the bean.

A few comments have to follow. The header should say that RequestBean is assembled here and is not part of the response, since it otherwise states that values come only from toBean. The note on the pairs should warn that a new pair also needs a place in RequestBean, because nothing in the compiler would enforce that. The note on type should say that a request's type comes from typeTL or typeTSD and never from the entry's own type, as two getters called getType now sit one level apart.

A test should parse small responses and pin down four cases: both groups filled, giving TL then TSD; one group filled, giving a single item of the right kind; empty strings or a lone day count, giving an empty list; and a day without a list, giving an empty list rather than an exception. Giving each of the thirteen group fields a distinct value in the first case would also catch any crossed pair in the constructor, which is the likeliest slip in code of this shape.

@@ -3,10 +3,12 @@
  * of entries. Each ListBean holds a clock-in's own fields (time, type, normal flag, address,
  * remarks, pictures) and two parallel groups of request fields, one suffixed TL and one TSD. Each
  * group has application time, approval opinion, status and time, cause and type. Every value is a
- * string, and values come only from BaseBean.toBean.
+ * string, and values come only from BaseBean.toBean. RequestBean reads either group through the
+ * same unsuffixed getters; it is built here from those values and is no part of the response.
  */
 package com.solriren.tiananlife.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRecordBean extends BaseBean {
@@ -48,12 +50,26 @@
             return mark;
         }
 
+        /**
+         * The requests of all of the day's entries, in entry order. Empty, never null, even when
+         * the day has no list.
+         */
+        public List<ListBean.RequestBean> getRequests() {
+            List<ListBean.RequestBean> requests = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    requests.addAll(entry.getRequests());
+                }
+            }
+            return requests;
+        }
+
         public static class ListBean {
 
             private String address;
             /**
              * From here the TL and TSD fields come in pairs; each kind of value exists in both
-             * variants.
+             * variants. RequestBean picks one side of every pair, so a new pair belongs there too.
              */
             private String applicationTimeTL;
             private String applicationTimeTSD;
@@ -73,13 +89,15 @@
             private String clockInTime;
             private String clockInType;
             /**
-             * Only the TL group has a day count; there is no TSD counterpart.
+             * Only the TL group has a day count; there is no TSD counterpart, so
+             * RequestBean.getDays is null for TSD.
              */
             private String daysTL;
             private String pictures;
             private String remarks;
             /**
              * type sits beside typeTL and typeTSD; this bean does not link them to one another.
+             * RequestBean.getType gives typeTL or typeTSD, never this type.
              */
             private String type;
             private String typeTL;
@@ -153,6 +171,21 @@
                 return remarks;
             }
 
+            /**
+             * The request groups of this entry that were filled in, TL before TSD. Empty, never
+             * null, when neither was. The list is built anew on each call.
+             */
+            public List<RequestBean> getRequests() {
+                List<RequestBean> requests = new ArrayList<>();
+                for (RequestBean.Kind kind : RequestBean.Kind.values()) {
+                    RequestBean request = new RequestBean(kind, this);
+                    if (request.isFilled()) {
+                        requests.add(request);
+                    }
+                }
+                return requests;
+            }
+
             public String getType() {
                 return type;
             }
@@ -164,6 +197,85 @@
             public String getTypeTSD() {
                 return typeTSD;
             }
+
+            /**
+             * One request group of an entry, TL or TSD, without the suffix in its getters.
+             */
+            public static class RequestBean {
+
+                /**
+                 * The order here is the order of getRequests.
+                 */
+                public enum Kind {
+                    TL, TSD
+                }
+
+                private final Kind kind;
+                private final String applicationTime;
+                private final String approvalOpinion;
+                private final String approvalStatus;
+                private final String approvalTime;
+                private final String cause;
+                private final String days;
+                private final String type;
+
+                private RequestBean(Kind kind, ListBean entry) {
+                    boolean isTL = kind == Kind.TL;
+                    this.kind = kind;
+                    applicationTime = isTL ? entry.applicationTimeTL : entry.applicationTimeTSD;
+                    approvalOpinion = isTL ? entry.approvalOpinionTL : entry.approvalOpinionTSD;
+                    approvalStatus = isTL ? entry.approvalStatusTL : entry.approvalStatusTSD;
+                    approvalTime = isTL ? entry.approvalTimeTL : entry.approvalTimeTSD;
+                    cause = isTL ? entry.causeTL : entry.causeTSD;
+                    days = isTL ? entry.daysTL : null;
+                    type = isTL ? entry.typeTL : entry.typeTSD;
+                }
+
+                public Kind getKind() {
+                    return kind;
+                }
+
+                public String getApplicationTime() {
+                    return applicationTime;
+                }
+
+                public String getApprovalOpinion() {
+                    return approvalOpinion;
+                }
+
+                public String getApprovalStatus() {
+                    return approvalStatus;
+                }
+
+                public String getApprovalTime() {
+                    return approvalTime;
+                }
+
+                public String getCause() {
+                    return cause;
+                }
+
+                public String getDays() {
+                    return days;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                /**
+                 * days is left out on purpose: a day count alone does not make a request.
+                 */
+                private boolean isFilled() {
+                    return hasText(applicationTime) || hasText(approvalOpinion)
+                            || hasText(approvalStatus) || hasText(approvalTime)
+                            || hasText(cause) || hasText(type);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.isEmpty();
+                }
+            }
         }
     }
 }
